When the wall fetch finishes, the chat screen opens even if the successful response contains no questions, so the user lands on a blank question. If several questions come back, the last one is opened, even when an earlier one is the question the fragment was triggered for. The response is also read on the main thread, which can hold up the UI. Open the triggered question when it is in the response, keep taking the last one when no id matches, and open nothing when the list is empty. Do the reading off the main thread. Progress and empty-state handling should stay as they are.

The task does its network work in doInBackground, which returns the raw string from fetchWall. Everything after that happens in onPostExecute, which passes the string to parseWallResponse. That one method builds the JSONObject, fills a WallQuestion, starts LetsTalkActivity, hides the progress bar and calls updateEmptyState. Since onPostExecute runs on the main thread, all of the JSON work runs there too, although the worker thread has only just finished with the same string.

The blank screen comes from where the WallQuestion is created. It is constructed before the loop over the questions array, and the Intent is built after the loop whether or not the loop ran. With error equal to "0" and an empty array, the loop body never executes, yet a freshly constructed WallQuestion still goes into the wallmodel extra and the activity starts with request code 11. Nothing between the array and the Intent asks whether there was anything to show.

The wrong-question problem has the same shape. Each pass of the loop writes into the same item, so each entry overwrites the one before and the last one wins. The fragment carries a triggerId, which is the id it wants opened, but the loop never compares it with question_id. Sharing one object also means that any value a later entry does not set would be left over from an earlier entry. Choosing one entry first and filling one object from it removes both effects.

Take the body {"error":"0","message":"","questions":[]}. Under the present lines the loop runs zero times and LetsTalkActivity opens with an item that has no question id. Under the new lines findQuestion goes through zero entries and returns null, parseWallResponse falls through to return null, and onPostExecute skips openQuestion. The progress bar is still hidden and updateEmptyState still runs, so the user stays on the wall instead of landing on an empty chat.

Now take a triggerId of "7" and two complete entries whose question_id values are "7" and "9", in that order. At present the item ends up describing "9", because the second pass overwrites the first. With the change, findQuestion returns the first entry as soon as its id equals "7", and only that entry is copied into the WallQuestion. If the triggerId were "5" instead, neither entry would match and "9" would be used, which is what happens today.

I keep that fallback on purpose. The server is probably asked for the triggered question already, so a response without a matching id may just mean that the id is written differently or that triggerId is not set. Refusing to open anything in that case would take away behaviour that works now. Calling equals on the string from the entry, with triggerId as the argument, also means a null triggerId simply never matches and ends in the same fallback. The only case that stops opening a screen is the empty list.

A smaller fix would be to check the array length before building the Intent. That cures the blank screen but leaves the wrong choice among several entries and leaves the parsing on the main thread. The other direction, passing the whole list on to the next screen, would change what LetsTalkActivity receives in wallmodel, and that is a contract I have no reason to touch. Selecting one entry and handing over one WallQuestion keeps the extras app_details, feature_details and wallmodel under the same keys.

To move the parsing, the result type of the AsyncTask becomes WallQuestion. doInBackground fetches and then parses, and onPostExecute receives either a question or null. WallFragment2 only constructs the task with itself and calls execute() with no arguments, and it ignores the result, so that call compiles and behaves as before. The params type stays String and the progress type stays Void. The parsing method keeps its name but returns its finding instead of acting on it, which also lets me drop the odd super.onPostExecute call from its first line; that call has no place in a method that runs on the worker.

Starting the activity has to stay on the main thread, so it moves to its own method, called from onPostExecute. Today startActivityForResult sits inside the same try as the parsing, which means a failure there, for example because the fragment is no longer attached, is caught and does not crash the app. If I moved the call out without its own catch, such a failure would escape and the progress bar would stay visible. So openQuestion has its own catch, which reports through ErrorReporter and prints the stack trace, and the cleanup after it still runs.

Malformed input mostly behaves as it does now. A missing questions array still throws from getJSONArray, and a chosen entry without a required field still throws from getString, so no screen opens. One difference follows from picking first: entries that are not chosen are no longer read in full, so a defect in an unrelated one no longer blocks the triggered question. Each entry examined up to the match must still have a question_id. findQuestion declares JSONException and lets the existing catch deal with it, which needs one new import.

That catch in the parsing method now runs on the worker thread. Whatever it starts from there has to tolerate this; it is probably fine, but I would check that the error reporter does no view work before its own background step. Reading triggerId on the worker is a plain field read. The views are touched only in onPostExecute, in the same order as before: open the screen first, then hide the progress bar, then refresh the empty state.

Tests should pin down the choice. An empty questions array gives null from parseWallResponse and starts no activity. Entries "7" and "9" with triggerId "7" give question "7", with triggerId "9" they give "9", and with an unknown or null triggerId they give the last. An empty string and an error value other than "0" give null. A last check should confirm that onPostExecute hides a shown progress bar and calls updateEmptyState both for a question and for null.

@@ -12,12 +12,13 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import privaza.android.baselib.tasks.ErrorReporter;
 import privaza.android.wall.model.WallQuestion;
 
-class WallFetchTask extends AsyncTask<String, Void, String> {
+class WallFetchTask extends AsyncTask<String, Void, WallQuestion> {
 
     final WallFragment2 fragment;
 
@@ -49,20 +50,17 @@
         return json;
     }
 
-    // Process the wall to be viewed.
-    protected void parseWallResponse(String json) {
-        super.onPostExecute(json);
+    // Read the question to be viewed, null if there is none. Runs in the background.
+    protected WallQuestion parseWallResponse(String json) {
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jobject = new JSONObject(json);
                 String error = jobject.getString("error");
                 String errmsg = jobject.getString("message");
                 if (error.equals("0")) { // Success.
-                    JSONArray dataobjarray = jobject.getJSONArray("questions");
-
-                    WallQuestion item = new WallQuestion();
-                    for (int i = 0; i < dataobjarray.length(); i++) {
-                        JSONObject jsobj = dataobjarray.getJSONObject(i);
+                    JSONObject jsobj = findQuestion(jobject.getJSONArray("questions"));
+                    if (jsobj != null) {
+                        WallQuestion item = new WallQuestion();
 
                         item.setQuestionId(jsobj.getString("question_id"));
                         item.setAppId(jsobj.getString("app_id"));
@@ -80,13 +78,8 @@
                         item.setEmail(jsobj.getString("email"));
                         item.setPhoneNo(jsobj.getString("phone_no"));
                         item.setLocationName(jsobj.getString("location_name"));
+                        return item;
                     }
-                    Intent intent = new Intent(fragment.activity, LetsTalkActivity.class);
-                    intent.putExtra("app_details", fragment.appDetails);
-                    intent.putExtra("feature_details", fragment.featureDetails);
-
-                    intent.putExtra("wallmodel", item);
-                    fragment.startActivityForResult(intent, 11);
                 }
 
             } catch (Exception e) {
@@ -96,19 +89,51 @@
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    // Pick the triggered question. Without a match the last entry is used,
+    // and null is returned for an empty list.
+    private JSONObject findQuestion(JSONArray questions) throws JSONException {
+        JSONObject question = null;
+        for (int i = 0; i < questions.length(); i++) {
+            question = questions.getJSONObject(i);
+            if (question.getString("question_id").equals(fragment.triggerId)) {
+                return question;
+            }
+        }
+        return question;
+    }
+
+    // Show the question in its own screen. Must run on the main thread.
+    private void openQuestion(WallQuestion item) {
+        try {
+            Intent intent = new Intent(fragment.activity, LetsTalkActivity.class);
+            intent.putExtra("app_details", fragment.appDetails);
+            intent.putExtra("feature_details", fragment.featureDetails);
+
+            intent.putExtra("wallmodel", item);
+            fragment.startActivityForResult(intent, 11);
+        } catch (Exception e) {
+            new ErrorReporter(fragment.activity, e, fragment.appId,
+                    fragment.apiKey, fragment.layoutId).execute();
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected WallQuestion doInBackground(String... args) {
+        return parseWallResponse(fetchWall(args));
+    }
+
+    @Override
+    protected void onPostExecute(WallQuestion item) {
+        if (item != null) {
+            openQuestion(item);
+        }
         if(fragment.progressBar.isShown()) {
             fragment.progressBar.setVisibility(View.GONE);
         }
         fragment.updateEmptyState();
     }
-
-    @Override
-    protected String doInBackground(String... args) {
-        return fetchWall(args);
-    }
-
-    @Override
-    protected void onPostExecute(String result) {
-        parseWallResponse(result);
-    }
 }
